The operation group list adapter can drop a row but offers no way to bring one in. A screen that gains a group, or wants to put back one it has just removed, has to build a whole new adapter. Adding a name to the shared list directly leaves the arrows and counts describing the wrong rows. We want a group to be placed at any position, including the end, together with its next-level flag and its operation count, with the view refreshed. Existing construction, removal and row display must keep working as they do.

The adapter describes each row through three parallel pieces: the name list, the child flags and the operation counts. The only operation that changes rows is remove, which takes the name out of the list and shifts both arrays to match. There is no counterpart, so a group that appears, or one that should return after being removed, cannot be expressed without constructing the adapter again.

The tempting shortcut is to use the fact that the list is held by reference and add a name to it from outside. That breaks the alignment. Take names A and B with flags {true, false} and counts {3, 5}. If the caller puts C at index 1 of the list, the names become A, C, B while the arrays stay put. Row 1 is now C but carries B's flag and the count 5, and row 2 is B with nothing behind it in either array, so reading by position runs past the end. Only the adapter can replace the arrays it reads with longer ones, so the operation belongs here, and I call it insert to pair it with remove.

For the same input, insert(1, "C", true, 7) gives names A, C, B, flags {true, true, false} and counts {3, 7, 5}. Both arrays have length 2, which equals the row count before the call, so each is first copied to length 3. The entries from index 1 onwards then move down by one, and the new values go into the gap. A position equal to the row count moves nothing and simply appends.

The arrays are not always full. After remove the last slot is left over with a stale value. Starting again from A and B, remove(0) leaves the name B with counts {5, 5}. Calling insert(0, "C", true, 7) then finds a row count of 1 against a length of 2, needs no new array, and yields {7, 5}. The stale slot is written over before it counts as a row again. I move only the entries that belong to rows, the old row count minus the position, because shifting the full length would run off the end of the array.

I considered replacing the arrays with lists or a row object, which would make growth trivial. However, the constructor takes a boolean[] and an int[], OperationListActivity passes them, and remove visibly alters the caller's arrays in place. Copying into another structure up front would quietly end that effect. Growing only when there is no free slot leaves construction and removal exactly as they are for anyone who never inserts.

The price is that sharing can end. Once insert has replaced an array, the caller's own array no longer follows the rows, although the list still does. That could surprise someone who keeps reading the arrays, so the class comment and the method comment both say it. The comment in remove also has to change, since it calls the arrays the caller's without condition and calls the leftover slot never read. The remark on item ids needs the same care, because inserting shifts ids just as removing does.

A bad position should not leave the adapter half changed. The name goes into the list first, and ArrayList throws IndexOutOfBoundsException for a negative position or one beyond its size, so the arrays are still untouched at that point. That is the same order remove uses, and I add no separate check. Growing by a single slot is enough, since a popup of group names is probably short and inserts are probably rare.

Tests should pin down an insert in the middle of full arrays, checking name, arrow and count of every row; an append at the row count; and an insert after remove, where the leftover slot is reused and the caller's arrays change too. A remove following a growing insert is worth one case, to show that the replaced arrays still shift together. An out-of-range position should throw and leave the existing rows displaying as before.

@@ -1,8 +1,10 @@
 /*
  * Shows operation group names, each with an arrow for groups that have a next level and an
  * operation count in parentheses. The name list and the two arrays are parallel: index i of each
- * describes the same row. The adapter keeps the caller's list and arrays by reference, not copies.
- * remove keeps the three aligned, and getView reads all three by position.
+ * describes the same row. The adapter starts with the caller's list and arrays by reference, not
+ * copies. The list stays shared, but insert replaces an array that has no free slot with a longer
+ * one, and from then on the caller's array no longer follows the rows.
+ * insert and remove keep the three aligned, and getView reads all three by position.
  */
 package jp.ralnovio.abook.abv.ui.home.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.ralnovio.abook.abv.launcher.android.R;
 
@@ -51,8 +54,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so after remove the rows below the removed one get new ids.
+        // The id is the position, so after insert or remove the rows below the changed one get new
+        // ids.
         return position;
+    }
+
+    /**
+     * Inserts a name with its flag and count, shifting the rows from position on down, and notifies
+     * the view. A position equal to getCount() appends the row.
+     *
+     * The caller's list always changes. The caller's arrays change only while they have a free slot,
+     * such as the one remove leaves; otherwise the adapter goes on with longer copies.
+     */
+    public void insert(int position, String name, boolean haveChild, int operationCount) {
+        int oldCount = mNameList.size();
+        // First, because it throws for a bad position before the arrays are touched.
+        mNameList.add(position, name);
+        if (mHaveChildFlags.length <= oldCount) {
+            mHaveChildFlags = Arrays.copyOf(mHaveChildFlags, oldCount + 1);
+        }
+        if (mOperationCounts.length <= oldCount) {
+            mOperationCounts = Arrays.copyOf(mOperationCounts, oldCount + 1);
+        }
+        System.arraycopy(mHaveChildFlags, position, mHaveChildFlags, position + 1, oldCount - position);
+        System.arraycopy(mOperationCounts, position, mOperationCounts, position + 1, oldCount - position);
+        mHaveChildFlags[position] = haveChild;
+        mOperationCounts[position] = operationCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +89,9 @@
     public void remove(int position) {
         mNameList.remove(position);
         // Shifts later entries left in place. For length 4 and position 1, indices 2 and 3 move to
-        // 1 and 2. The last slot keeps its old value, but getCount has dropped by one, so it is
-        // never read. These are the caller's arrays, so they change too.
+        // 1 and 2. The last slot keeps its old value, but getCount has dropped by one, so it is not
+        // read, and insert writes over it before it counts as a row again. Arrays that insert has
+        // not replaced are the caller's, so they change too.
         System.arraycopy(mHaveChildFlags, position + 1, mHaveChildFlags, position, mHaveChildFlags.length - position - 1);
         System.arraycopy(mOperationCounts, position + 1, mOperationCounts, position, mOperationCounts.length - position - 1);
         notifyDataSetChanged();
